A single history item of an unsupported type currently fails the whole entity history reply. Histories already converted are thrown away, and the caller gets only INVALID_DATA, even when the server also signalled a message overflow. Callers should instead receive every item that can be converted, in order, together with an INVALID_DATA error covering all the unsupported ones. If an overflow was signalled, it must stay the main error, with the invalid data still discoverable from it. A reply with nothing convertible should still give no histories, and an empty reply should still give an empty list.

The conversion loop turns each item of the reply into a history object by its concrete subtype. When it meets a type it does not know, the else branch calls the parent with null histories and an INVALID_DATA error, then returns from the whole method. Everything gathered in the histories list up to that point is lost, and items after the unknown one are never looked at. One new kind of item from the server is therefore enough to make a whole page of history unreadable to a client that understands everything else in it.

The second loss is the error itself. The header says that codes 7800111 and 7800112 become MESSAGE_OVERFLOW_PLAN and MESSAGE_OVERFLOW_RETAINED, and that processing then goes on so histories can travel with that error. The else branch ignores finalThrowable, and its own comment admits as much. A caller that ought to learn about a plan or retention limit hears about invalid data instead, which is a less useful thing to act on.

Take a reply of [call, unknown, sms] with no overflow. Today the call is converted, the unknown item triggers callback(null, INVALID_DATA), and the sms is never reached. With the new behaviour the parent gets [M800CallHistoryImpl, M800SmsHistoryImpl] plus an INVALID_DATA error whose message is "Not supported type in history " followed by the unknown item. That text is the same as today's for a single bad item, so anything reading it sees no difference there.

Now take the same reply arriving with code 7800111. Today the result is again null and INVALID_DATA, with no trace of the overflow. Afterwards it is the same two histories with the MESSAGE_OVERFLOW_PLAN error, and the INVALID_DATA exception is attached to that error as a suppressed one. Suppression suits this well: the callback has room for one throwable, the overflow is the one a caller can respond to, and the standard library already has a place for a secondary failure.

I considered simply skipping unknown items without saying anything. That would be shorter, but it would make an incomplete list look complete, and a caller could not tell a short page from a truncated one. Histories plus an error is already the convention for overflow, so partial conversion can use the same shape. I also considered folding the unsupported items into the overflow message, but the header promises that the message, code and cid of that error are kept, and I do not want to break that promise.

The loop needs only modest changes. The when expression gets an explicit nullable M800History type, its else branch records the item in a second list and yields null, and only non-null results are added to histories. The supported branches stay as they are, and order is preserved because items are still visited in sequence. With the early return gone from the loop, this path has exactly one call to parent.callback, at the end, which is easier to trust than a non-local return out of a nested lambda.

Choosing the error is a separate decision, so I put it in a small private function taking the overflow error and the unsupported items. With no unsupported items it hands back what it was given, which may be null, so a fully supported reply reports just what it reports now. With unsupported items and no overflow it returns the INVALID_DATA exception. With both, it attaches one to the other and returns the overflow. Passing the error as a parameter also avoids relying on a smart cast of the mutable finalThrowable inside a lambda.

The empty cases need care. If the server returns an empty list, the present code passes an empty list, and that has to remain so, because it means there is no history. If every item is unsupported, the present code passes null, and I want to keep that as well, since an empty list would wrongly suggest the same thing. Checking that histories is empty while unsupported is not separates the two. The only visible difference for an all-unsupported reply is that the message lists every bad item rather than just the first, and that a signalled overflow is no longer hidden.

The class is enqueued on a call by EntityHistoryCoroutine, so that is where the new combination of histories and INVALID_DATA arrives. Since overflow already delivers both values at once, its callback probably copes with the pair whatever the error is, but it still has to be checked that it does not discard the list when the error is something other than an overflow.

The comments have to move with the behaviour. The header needs to say that unsupported items are left out and how they are reported, and its remark about any other error should be limited to errors that are received, since INVALID_DATA raised here no longer ends processing. The closing comment, which ties a non-null error to overflow only, also becomes untrue and needs new wording.

Tests should pin down the mixed reply with and without an overflow, checking order, the main error and the suppressed one. They should also cover two unsupported items around a supported one, where both appear in the message, an all-unsupported reply giving null, an empty reply giving an empty list without an error, and a fully supported reply with an overflow carrying nothing suppressed. Each of them should assert that the parent is called exactly once.

@@ -3,7 +3,11 @@
  * EntityHistoryCoroutine.callback. Errors with code 7800111 or 7800112 are rewrapped as
  * MESSAGE_OVERFLOW_PLAN or MESSAGE_OVERFLOW_RETAINED, keeping the message, code and cid. In those
  * two cases processing goes on, so any histories returned come back together with that error. Any
- * other error ends at once with no histories.
+ * other error received ends at once with no histories.
+ *
+ * Items of a type that is not supported are left out, and the remaining histories are still
+ * returned. The left out items are reported as INVALID_DATA, or, when an overflow error is already
+ * set, as an INVALID_DATA error suppressed by that overflow error.
  */
 package com.m800.sdk.core.conversation
 
@@ -61,11 +65,15 @@
         }
         data.result?.let {
             val histories = mutableListOf<M800History>()
+            // Items that cannot be converted are gathered here, so that they can be reported once
+            // the whole reply has been read.
+            val unsupported = mutableListOf<HistoryData.HistoryBaseResult>()
 
             // Items keep their order and are mapped by concrete subtype; for example, a reply of
-            // [call, sms] becomes [M800CallHistoryImpl, M800SmsHistoryImpl].
+            // [call, sms] becomes [M800CallHistoryImpl, M800SmsHistoryImpl]. An unsupported item
+            // gives null and leaves no gap, so [call, unknown, sms] has the same outcome.
             it.forEach {
-                val historyItem = when (it) {
+                val historyItem: M800History? = when (it) {
                     is HistoryData.HistoryCallResult -> {
                         M800CallHistoryImpl(it)
                     }
@@ -83,21 +91,48 @@
                     }
 
                     else -> {
-                        // One unsupported item fails the whole reply: histories already built are
-                        // dropped and only INVALID_DATA is reported, even if an overflow error was
-                        // set.
-                        parent.callback(null, M800ApiErrorException(M800Error.INVALID_DATA,
-                                "Not supported type in history $it"))
-                        return
+                        // One unsupported item does not fail the whole reply: it is set aside and
+                        // the other items are still converted.
+                        unsupported.add(it)
+                        null
                     }
                 }
 
-                histories.add(historyItem)
+                if (historyItem != null) {
+                    histories.add(historyItem)
+                }
             }
 
-            // finalThrowable is null on success or holds the mapped overflow error, so a caller
-            // may get histories and an error together.
-            parent.callback(histories, finalThrowable)
+            // When nothing could be converted the caller gets no histories at all, while a reply
+            // that was empty from the start stays an empty list.
+            val convertedHistories =
+                    if (histories.isEmpty() && unsupported.isNotEmpty()) null else histories
+
+            // The error is null only when every item was converted and no overflow was signalled,
+            // so a caller may get histories and an error together.
+            parent.callback(convertedHistories, resolveError(finalThrowable, unsupported))
         }
     }
+
+    /**
+     * Chooses the error reported with the converted histories. The overflow error takes precedence,
+     * because the caller can act on it; unsupported items are then attached to it as a suppressed
+     * INVALID_DATA error. Returns null when there is nothing to report.
+     */
+    private fun resolveError(
+            overflowError: Throwable?,
+            unsupported: List<HistoryData.HistoryBaseResult>): Throwable? {
+        if (unsupported.isEmpty()) {
+            return overflowError
+        }
+
+        val invalidDataError = M800ApiErrorException(M800Error.INVALID_DATA,
+                "Not supported type in history ${unsupported.joinToString()}")
+        if (overflowError == null) {
+            return invalidDataError
+        }
+
+        overflowError.addSuppressed(invalidDataError)
+        return overflowError
+    }
 }
